A history row with nothing cached stays blank until its answers, participants and badge lists have all been fetched, although the alarm's title and time are known from the start. If any of that fetching fails, the row stays blank, because the failed load is reported once and never tried again. Show title and time as soon as loading starts, whatever happens to the badges, and let a refresh of the row repeat a load that failed. Rows that load normally should end up with the same content, caching and change event as today.

The row's content comes entirely from `loadContent`. It fetches the answers, then the participants, compares sources, possibly builds new badge lists, and only then creates `updatedUi` with the title in it. Until that state is set, `uiState` holds whatever `CachedUiState.load` returned, and with nothing stored that is a bare `UiState()`. So the cheapest facts about the alarm, which sit directly on `alarmHistory`, wait for the most expensive ones.

Failure makes this worse. Everything in `loadContent` runs inside one `try`, and the `catch` reports the `Throwable` and leads to a null result. No state is set on that path, so a row that starts from `UiState()` keeps it. The constructor starts one load, and `refresh` only re-sets a copy of the present state, which means a blank row is refreshed into another blank row.

Take a history titled "Boiler" that occurred at 1000, with nothing cached, whose `toContributorHistory` throws. Under the present code `uiState` is an empty `UiState()` before the load and the same empty `UiState()` after it. Under the new code it becomes a state with title "Boiler" and occurred 1000 before the participants are asked for, and that state survives the exception. The badge lists are still missing, but the user can see which alarm the row stands for.

The shape I want is two steps inside `loadContent`: `showHeader` first, then `loadBadgeLists` followed by the full state. The simplest alternative is to pass the title and time into the fallback `UiState` given to `CachedUiState.load`. That helps only rows with nothing cached, so a cached row with an outdated title would keep it whenever the load fails. It would also read `title` during construction, where only `occurred` is read now, and I do not know that `title` is equally cheap there. A first step in the background load covers both kinds of row.

`showHeader` changes only title and occurred, using `copy` on the current state. The history lists, `isHappening` and `isEmpty` stay as they are. I keep `isHappening` deliberately: the change event depends on the transition that the full state makes, and if the header step cleared the flag, `wasHappening` would be false by the time it is read and the event would be lost. The row therefore stops being marked as happening exactly when it does today, together with the full state.

The current state has to be read on the main dispatcher, inside the block that sets it. `loadContent` is not private, so two loads may overlap. If the header step took its snapshot before switching threads, a second load could put back a state without the badge lists that the first load had just published, and a failure would then leave it that way. Reading and setting in one block on the main dispatcher avoids that.

For a cached row whose title and time are already right, the header step should be invisible. `UiState` is a data class, so comparing the copy with the current state is enough to skip the `set`. The binding then gets one notification per load, as it does today. Only rows whose header really changes get an extra one, and that is the intended effect.

The header state must not go into `CachedUiState`. `AlarmHistoryViewModel` also takes a cached `UiState` when there is one and uses a fallback otherwise, so a stored header-only state could be taken for a finished one without participants. Only the full state is stored, under the same dbkey as before, and in the same main-dispatcher block as the `set`.

The branch that decides between setting directly and switching with `withContext` is now needed by both steps. I move it into `onMain` with its condition unchanged, including the comparison of the thread name and the dispatcher's string. The condition is odd, but replacing it is a separate question. The coroutine error handler stays in the context as well.

Fetching and comparing move to `loadBadgeLists`. It asks for the answers first and the participants second, as now, and it reads the shown lists only after both have arrived. The comparison keeps its meaning: with existing sources [a, b] and participants [b, a, a] the two sets are equal, so the shown lists are returned. With participants [a, c] they differ, and `createHistoryBadgeLists` is called with the same four arguments as before.

For the retry I need to remember that the last load failed. A field in `UiState` is tempting, since a layout could then show the failure, but setting it would require another switch to the main dispatcher inside the `catch`. In a cancelled coroutine that switch throws, and `loadContent` would stop returning null for a caught `Throwable`. A private `AtomicBoolean` can be set from any thread without suspending. It is set before the error is reported, and cleared once the whole load has run.

`refresh` keeps its present job of setting a fresh copy, and afterwards calls `compareAndSet(true, false)` on the flag. Two refreshes in a row after one failure therefore start one load, not two, because the first call consumes the flag. A refresh while the first load is still running starts nothing either, as nothing has failed yet. A load that always fails runs once more per refresh and reports its error each time. I accept that cost, because each attempt follows an explicit request.

Initialisation order matters here. The flag has to be declared above the `init` block, since the background job may reach the `catch` before the constructor is done, and a property declared further down would still be null at that moment. Starting the job goes through `startLoad`, so the constructor and `refresh` use the same job name and the same call.

A test should use a history with nothing cached and a participants call that it can hold back. While the call is held, `uiState` has title and occurred, its history is empty, and nothing is stored under the dbkey. When the call then throws, `loadContent` returns null and the title remains. A following `refresh` with a working call should end in the full, stored state, and a second `refresh` should start no further load. One more case should begin with a cached state that is happening and check that the event is posted exactly once, after the full state is set.

@@ -1,8 +1,10 @@
 /*
  * Gives one occurred alarm its list row: a date label and sort key fixed at construction, and an
  * observable UiState first read from CachedUiState under the history's dbkey. Construction starts
- * loadContent in the background, which rebuilds badge lists when needed, sets and caches the new
- * state on the main dispatcher, and posts a HistoryAppChangedEvent if the row had been happening.
+ * loadContent in the background, which works in two steps. It first shows title and time; then it
+ * rebuilds badge lists when needed, sets and caches the full state on the main dispatcher, and
+ * posts a HistoryAppChangedEvent if the row had been happening. When a load fails, title and time
+ * stay visible and the next refresh starts the load again.
  * sortKey reads the current state, so it can change as that state changes.
  */
 package alarmlist
@@ -23,6 +25,7 @@
 import app.bralatra.coroutines.backgroundJob
 import app.bralatra.viewmodel.WTViewModelBase
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * View model representing a single item in the history list (an occurred alarm).
@@ -37,8 +40,12 @@
     val uiState = ObservableField<UiState>(CachedUiState.load(alarmHistory.dbkey(), UiState()))
     lateinit var baseSortKey: String
 
+    // True after a failed load until the next one is started or succeeds. Declared above init
+    // because the background load may already use it while the constructor is running.
+    private val loadFailed = AtomicBoolean(false)
+
     init {
-        backgroundJob("alarmslistitemLoadGN") { loadContent() }
+        startLoad()
 
         // Must run in init because baseSortKey is lateinit and sortKey reads it.
         buildSortKey("h")
@@ -48,21 +55,21 @@
     override val uid: String
         get() = alarmHistory.dbkey()
 
+    private fun startLoad() {
+        backgroundJob("alarmslistitemLoadGN") { loadContent() }
+    }
+
+    /**
+     * Shows title and time at once and the complete row when its badge lists are ready. If the
+     * badge lists cannot be loaded, title and time remain and refresh tries again.
+     */
     suspend fun loadContent(): Unit? {
         val tt = PerformanceTracer.start("AHLIVM.loadContent")
         try {
-            val answers = alarmHistory.answerObjs() ?: emptyList()
-            val participants = alarmHistory.toContributorHistory()
+            showHeader()
+
+            val list = loadBadgeLists()
             val currentUi = uiState.get()
-            var list = currentUi?.history ?: listOf()
-            // sources are compared as sets
-            val sourceSet = { sources: List<Any?> -> sources.toSet() }
-            // Badge lists are rebuilt only when the set of their sources differs from the
-            // participants; for example, existing sources [a, b] against participants [b, a, a]
-            // give equal sets, so the current lists are kept.
-            if (sourceSet(list.map { it.source }) != sourceSet(participants)) {
-                list = BadgeListViewModel.createHistoryBadgeLists(participants, rootViewModelRef, BadgeSize.Small, answers)
-            }
 
             val wasHappening = currentUi != null && currentUi.isHappening
             val updatedUi = UiState(alarmHistory.title,
@@ -72,29 +79,69 @@
                     // Only contributors with something to show get a badge list.
                     isEmpty = list.isEmpty()
             )
-            // On a thread named main with that dispatcher, the state is set directly; otherwise
-            // both the set and the cache write move to the main dispatcher.
-            if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "MainViewModel") {
+            onMain {
                 uiState.set(updatedUi)
                 CachedUiState.store(alarmHistory.dbkey(), updatedUi)
-            } else {
-                withContext(Dispatchers.Main + WTApplication.coroutineErrorHandler) {
-                    uiState.set(updatedUi)
-                    CachedUiState.store(alarmHistory.dbkey(), updatedUi)
-                }
             }
 
             // the item was happening before and the new state never is, so announce the change
             if (wasHappening) {
                 Events.HistoryAppChangedEvent(alarmHistory.dbkey(), false).post()
             }
+            loadFailed.set(false)
             // Unit means the whole load ran; null means a Throwable was caught and reported.
             return Unit
         } catch (e: Throwable) {
+            loadFailed.set(true)
             WTApplication.reportError(e, "AHLIVM.loadContent", false)
             return null
         } finally {
             tt.stop()
+        }
+    }
+
+    /**
+     * Puts title and time into the current state and leaves the rest of it alone. The result is
+     * not cached, because a reader of the cache would take it for a completely loaded row.
+     */
+    private suspend fun showHeader() {
+        val title = alarmHistory.title
+        onMain {
+            // Read here, not before the switch, so that the result of an overlapping load is kept.
+            val current = uiState.get() ?: UiState()
+            val header = current.copy(title = title, occurred = alarmHistory.occurred)
+            if (header != current) {
+                uiState.set(header)
+            }
+        }
+    }
+
+    /**
+     * Returns the badge lists for the participants, which are the shown ones if they still fit.
+     */
+    private suspend fun loadBadgeLists(): List<BadgeListViewModel> {
+        val answers = alarmHistory.answerObjs() ?: emptyList()
+        val participants = alarmHistory.toContributorHistory()
+        val shown = uiState.get()?.history ?: listOf()
+        val sourceSet = { sources: List<Any?> -> sources.toSet() }
+        // Badge lists are rebuilt only when the set of their sources differs from the
+        // participants; for example, existing sources [a, b] against participants [b, a, a]
+        // give equal sets, so the shown lists are kept.
+        if (sourceSet(shown.map { it.source }) == sourceSet(participants)) {
+            return shown
+        }
+        return BadgeListViewModel.createHistoryBadgeLists(participants, rootViewModelRef, BadgeSize.Small, answers)
+    }
+
+    /**
+     * On a thread named main with that dispatcher, the update runs directly; otherwise it moves
+     * to the main dispatcher.
+     */
+    private suspend fun onMain(update: () -> Unit) {
+        if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "MainViewModel") {
+            update()
+        } else {
+            withContext(Dispatchers.Main + WTApplication.coroutineErrorHandler) { update() }
         }
     }
 
@@ -115,6 +162,10 @@
     override fun refresh() {
         uiState.get()?.let {
             uiState.set(UiState(it.title, it.occurred, it.history, it.isHappening, it.isEmpty))
+        }
+        // Clearing the flag here lets several refreshes after one failure start only one load.
+        if (loadFailed.compareAndSet(true, false)) {
+            startLoad()
         }
     }
 
